The list preference dialog misbehaves when its entries, values and stored value do not line up. Choosing an entry that has no matching value crashes, and so does opening the dialog with no entries set. A stored value that matches nothing leaves an unrelated row checked, and pressing OK then overwrites the value. With no values set, a position stored from code is not shown as checked.

Only entries that can be stored should be offered, an empty list should open normally, the check mark should reflect the stored value or be absent, and OK with nothing checked should change nothing.

The preference holds two parallel arrays, m_entries for the labels and m_values for the stored strings, plus m_selectedItemIndex, which ties them together. The field comment states that values needs at least as many items as entries, but the dialog code does nothing to enforce that. All three pieces can disagree, and each disagreement surfaces in a different place: when the adapter is built, when a row is chosen, when the check mark is restored, and when the value changes.

The most direct failure is a short values array. Both choice handlers index m_values with the chosen row and never look at its length. Take entries {"One", "Two", "Three"} and values {"a", "b"}. The adapter is given m_entries, so three rows appear, and tapping the third outside confirmation mode evaluates m_values[2] and throws ArrayIndexOutOfBoundsException. In confirmation mode the same exception arrives when OK is pressed.

The index is also assigned before the lookup in both handlers, so m_selectedItemIndex already points at the bad row by the time the exception is thrown. That order matters little while the app simply dies, but it is the wrong order for code that is meant to survive the case. I want the value resolved first and the index moved only once there is something to store.

The second problem is quieter and I think worse, because it can lose a setting. valueChanged searches m_values and, when nothing matches, keeps the old index. Suppose values are {"a", "b"}, the index is 1 and the value becomes "z", perhaps because an older set of choices once included it. The index stays 1, so the dialog opens with the second row checked. If the user presses OK without touching anything, the handler reads row 1, sees that "b" differs from "z", and calls setValue("b").

With the new lines, valueChanged("z") first sets the index to -1 and the loop finds nothing to replace it with. onShow then checks no row, getCheckedItemPosition gives -1, and the OK handler leaves both the index and the value alone. The value stays "z" until somebody actually picks a row. An absent check mark is the honest display for a value that no row carries.

The third gap is the mode without values, where the position itself is stored as a decimal string. valueChanged returns early there, so setValue("2") from code, starting from an index of -1, leaves the index at -1 and the dialog opens with nothing checked. The string is one that this class writes itself, so it should be able to read it back. After the change "2" is parsed and the index becomes 2.

That parsing has its own bad inputs. A string such as "large" is not a position, so the NumberFormatException is caught and the index keeps the -1 assigned just before. A negative number such as "-5" is clamped to -1 by Math.max, so there is still only one marker for nothing selected. A null value keeps returning before any of this, exactly as the present guard does.

I deliberately do not compare the parsed position with the number of entries inside valueChanged. A caller may set the value before it supplies the entries, and rejecting the position at that moment would lose a selection that becomes valid a line later. The right time to judge the range is when the rows exist, which is in onShow.

So onShow gets the range check. At present it passes m_selectedItemIndex to setItemChecked whatever it holds. As far as I know ListView does not validate the position in single-choice mode, and it returns the same number from getCheckedItemPosition. An index of 7 on a three-row list would therefore come back on OK and either overrun m_values or, with no values, be stored as "7". Comparing with listView.getCount() uses the number of rows the dialog actually has.

For the short values array I considered leaving every label in place and ignoring taps on the surplus ones. That avoids the crash, but a row that looks normal and does nothing when chosen is confusing, and disabling such rows would mean more adapter overrides and a new visual state. Offering only the entries that have a value is simpler. When the arrays fit, the helper returns m_entries itself, so the adapter receives the same array as today.

Missing entries go through the same helper. Passing a null array to ArrayAdapter throws a NullPointerException, so a preference tapped before its entries are supplied crashes. An empty array gives a dialog with no rows, which can simply be closed. I prefer that to ignoring the tap, because the row still responds and any title or message stays useful.

The two handlers contain the same lookup and comparison, and both need the same protection, so I move that logic into one private method. It still checks the length of m_values even though the list is already trimmed, because setValues could be called while a dialog is open. It also treats a null element in m_values as having nothing to store, where the present lines would fail on newValue.equals. An accepted choice still sets the index and calls setValue only if the value differs.

Well-formed callers should notice nothing in how choices are stored. The settings screen turns confirmation mode on for its font size list and sets a title about restarting the app, so spurious writes from OK are especially unwelcome there. Confirmation mode itself is unchanged: taps only move the check mark and the choice waits for OK. The field comments need updating, since surplus entries are now tolerated and an index past the last row has a defined meaning.

A test should pin down a few cases. Three entries with two values must show two rows, and choosing the second must store "b". A value of "z" against {"a", "b"} must open with nothing checked and survive OK. Without values, "2" must check the third row of a three-entry list, while "large" and "7" must check none. A tap with null entries must open an empty dialog, and a matching pair of arrays must still store the chosen row's value.

@@ -28,13 +28,14 @@
 public class ListPreference extends Preference<String> 
 {
 	/**
-	 * Values are indexed by the same position as entries, so values needs at least as many items
-	 * as entries.
+	 * Values are indexed by the same position as entries. Entries beyond the last value cannot be
+	 * stored, so the dialog does not offer them.
 	 */
 	private String[] 	m_entries;
 	private String[] 	m_values;
 	/**
-	 * A value of -1 means nothing is selected.
+	 * A value of -1 means nothing is selected. An index past the last row shown is tolerated and
+	 * leaves every row unchecked.
 	 */
 	private int 		m_selectedItemIndex = -1;
 	private boolean 	m_bConfirmationModeEnabled;
@@ -139,7 +140,7 @@
 		        
 		        //listview adapter
 		        ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-		        		getContext(), R.layout.select_dialog_singlechoice_holo, R.id.text1, m_entries){
+		        		getContext(), R.layout.select_dialog_singlechoice_holo, R.id.text1, getSelectableEntries()){
 		        	@Override
 		        	public View getView(int position, View convertView, ViewGroup parent) {
 		        		View res = super.getView(position, convertView, parent);
@@ -173,23 +174,10 @@
 		    			public void onClick(DialogInterface dialog, int which) 
 		    			{
 		    				// Reads the checked row when OK is pressed; with nothing checked the
-		    				// index becomes -1 and the value is left alone.
-		    				m_selectedItemIndex = listView.getCheckedItemPosition();
-		    				if ( m_selectedItemIndex != -1 )
-		    				{
-		    					String newValue;
-		    					// For example, with values {"a","b"} and row 1 checked the value
-		    					// becomes "b"; with no values it becomes "1".
-		    					if ( m_values == null )
-		    						newValue = Integer.toString(m_selectedItemIndex);
-		    					else
-		    						newValue = m_values[m_selectedItemIndex];
-		    					
-		    					// equals(null) is false, so the first choice is always passed to
-		    					// setValue; reselecting the current value skips it.
-		    					if ( !newValue.equals(getValue()))
-		    						setValue(newValue);
-		    				}
+		    				// position is -1, and both the index and the value are left alone.
+		    				int position = listView.getCheckedItemPosition();
+		    				if ( position != -1 )
+		    					chooseItem(position);
 		    			}
 		    		}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
 		    		{							
@@ -209,15 +197,7 @@
 		    			// waits for OK.
 		    			if ( !m_bConfirmationModeEnabled )
 		    			{
-		    				m_selectedItemIndex = position;
-		    				String newValue;
-		    				if ( m_values == null )
-		    					newValue = Integer.toString(position);
-		    				else
-		    					newValue = m_values[position];
-		    				
-		    				if ( !newValue.equals(getValue()))
-		    					setValue(newValue);
+		    				chooseItem(position);
 		    				dialog.dismiss();
 		    			}
 		    		}
@@ -229,8 +209,10 @@
 					public void onShow(DialogInterface dialog) 
 					{
 						// The check mark is restored from the index as it stands when the dialog
-						// appears.
-						listView.setItemChecked(m_selectedItemIndex, true);
+						// appears. An index without a row must not be checked, or OK would read
+						// it back as a choice.
+						if ( m_selectedItemIndex >= 0 && m_selectedItemIndex < listView.getCount() )
+							listView.setItemChecked(m_selectedItemIndex, true);
 					}
 				});
 		    	dialog.show();
@@ -243,12 +225,25 @@
 	@Override
 	protected void valueChanged(String newValue) 
 	{
-		// With no values, the stored position string is not mapped back, so the index keeps
-		// whatever the dialog last set.
-		if ( newValue == null || m_values == null )
+		if ( newValue == null )
 			return;
-		// Linear search; with duplicate values the first match wins, and no match leaves the old
-		// index.
+		m_selectedItemIndex = -1;
+		if ( m_values == null )
+		{
+			// With no values, the stored string is the position itself. It is not checked against
+			// the entries here, as they may be set later; the dialog does that when it appears.
+			try
+			{
+				m_selectedItemIndex = Math.max(-1, Integer.parseInt(newValue));
+			}
+			catch ( NumberFormatException e )
+			{
+				// Not a position, so nothing is selected.
+			}
+			return;
+		}
+		// Linear search; with duplicate values the first match wins, and no match leaves nothing
+		// selected.
 		for ( int i = 0; i < m_values.length; ++i )
 		{
 			if ( newValue.equals(m_values[i]) )
@@ -258,4 +253,38 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the entries that can be stored when chosen: all of them with no values, otherwise
+	 * only those that have a value at the same position. Never null.
+	 */
+	private String[] getSelectableEntries()
+	{
+		if ( m_entries == null )
+			return new String[0];
+		if ( m_values == null || m_values.length >= m_entries.length )
+			return m_entries;
+		String[] selectableEntries = new String[m_values.length];
+		System.arraycopy(m_entries, 0, selectableEntries, 0, selectableEntries.length);
+		return selectableEntries;
+	}
+	
+	private void chooseItem(int position)
+	{
+		// For example, with values {"a","b"} position 1 stores "b"; with no values it stores "1".
+		String newValue = null;
+		if ( m_values == null )
+			newValue = Integer.toString(position);
+		else if ( position < m_values.length )
+			newValue = m_values[position];
+		
+		// Without a value to store, the current choice stays.
+		if ( newValue == null )
+			return;
+		m_selectedItemIndex = position;
+		// equals(null) is false, so the first choice is always passed to setValue; reselecting
+		// the current value skips it.
+		if ( !newValue.equals(getValue()) )
+			setValue(newValue);
+	}
 }
